Alarm messages are built by pasting room numbers, caregiver numbers, names and badges straight into the HL7 text. A value that contains one of the message's own delimiters, such as a name with "&" or a room label with "|", produces a message with shifted fields or extra components. A stray carriage return would end a segment early. The receiver then reads the wrong data. Values from the alarm should be escaped as the HL7 encoding characters in the header require, so they arrive intact. Ordinary values must produce exactly the same bytes as today.

The message is one long string concatenation in getMessage. It opens with HEX_START_MESSAGE, uses HEX_FINISH_SEGMENT between segments and closes with the two trailer bytes. The MSH segment declares "|" as the field separator and "^~\&" as the encoding characters. Values from the alarm are dropped into that text unchanged. The room number follows "PV1||I|^", the caregiver number, name and badge fill components of the first OBX value, and the alarm id appears in MSH and OBR. The only change made to any of them today is caregiverName.replace(" ", "^"), which turns spaces into component separators on purpose.

None of these values are checked against the delimiters, which is the weakness. The room number and caregiver fields most likely come from configuration or user input on the alarm side, and nothing stops them from holding "|", "^", "&", "~" or "\". Take a caregiver named "Smith & Jones". Today the OBX value ends in "...^Smith^&^Jones^badge", and "&" is the subcomponent separator, so the receiver splits the name in a way nobody intended. A room labelled "12|B" gives "PV1||I|^12|B^", which adds a whole field and moves everything after it. A carriage return inside a value is worse: it is the same byte as HEX_FINISH_SEGMENT, so the receiver sees a new segment that starts in the middle of a name. A 0x1C or 0x0B byte would break the framing itself.

HL7 already defines the fix, and the MSH header declares it by naming "\" as the escape character. Inside a value, "|" becomes \F\, "^" becomes \S\, "&" becomes \T\, "~" becomes \R\ and "\" itself becomes \E\. Version 2.6, which the header also declares, has the \Xhh\ hexadecimal escape for bytes that cannot appear literally. I will use it for every control character below 0x20 and for 0x7F, so CR, LF and the framing bytes all become visible text. I am adding one private helper, escape, that walks the string once and appends either the character itself or the escape character, a code and the escape character again. The escape character gets its own constant beside the framing constants so the switch can name it instead of using a bare backslash literal.

I thought about rejecting bad values instead and throwing from getMessage. A message would still fail to reach the receiver because of a stray character in a badge string, and the alarm would be lost. Escaping keeps the alarm flowing and is what the declared encoding expects. I also thought about rebuilding the whole concatenation as a list of segments and fields joined by the separators. That would be tidier, but it rewrites the fixed header text for no benefit to this problem and makes byte-for-byte equality harder to check. I will leave the literal segments as they are and only swap the dynamic pieces for escaped local variables.

The order for the caregiver name matters. Spaces are meant to become "^", and those must stay real component separators. So I escape first and replace spaces afterwards. The escape sequences never contain a space, so nothing the escaper produces is touched by the replace, and a "^" the user typed comes out as \S\ rather than a new component. Consecutive spaces behave as before: "Anna  Lee" still becomes "Anna^^Lee". The comment about spaces becoming separators currently says this happens "later". With the conversion now on the same line it has to be reworded and should mention the escaping.

Null handling must not drift. Today a null name throws inside replace, and sendAlarm wraps that in a RuntimeException. escape takes a String and calls length() on it, so a null name still throws a NullPointerException at the same stage of the build. The room number, caregiver number and badge are concatenated today, so a null there prints as "null". I pass them through String.valueOf first, which keeps that text, and this also covers the case where getNumber returns a number rather than a string. The alarm id comes from toString(), so a null id still fails as it does now. The NPEs may now fire in a slightly different order, because the values are read before the return expression. Every one still ends up in the same catch block and becomes the same kind of unchecked exception.

I am leaving the date alone. It comes from the configured DateTimeFormatter pattern, not from alarm data, and the fixed literals are known to be well formed. The alarm id is probably a generated identifier that never contains delimiters, but escaping it costs nothing and guards both places where it is written, so MSH and OBR still receive the same string. Characters outside ISO-8859-1 still turn into "?" in getBytes. That is a separate charset question I am not taking on here.

For ordinary data the output is byte-identical. A room "204", number "17", name "Anna Lee" and badge "B12" give "PV1||I|^204^" and "...Staff Assist^^^^^^17^Anna^Lee^B12|||..." exactly as now, because none of those characters reach a case in the switch and none are below 0x20. So the receiver and anything that depends on the message format are undisturbed. Only values that were already corrupting the message change shape.

The comments have to stay true. The file header describes what sendAlarm sends, so it gains a sentence saying that alarm values are escaped. The one-line comment above getMessage is extended the same way. The new constant and the helper each get a short comment in the file's Javadoc style, saying which sequences are produced and why spaces are left alone.

A test should pin down four things: plain values produce the same string as before; each of the five delimiters is turned into its three-character sequence in the room, number, name and badge positions; a name with a space plus "&" yields "Smith^\T\^Jones"; and a CR inside a badge becomes \X0D\ while the segment count stays at eight. It should also check that a null name still makes sendAlarm throw, and that a null badge is still sent as "null".

@@ -3,7 +3,9 @@
  * port. sendAlarm builds the message with getMessage, encodes it as ISO-8859-1 and writes it. Any
  * failure, including one raised while building the message, is logged and rethrown unchecked. Each
  * message starts with one framing byte, separates its segments with carriage returns and ends with
- * a two-byte trailer.
+ * a two-byte trailer. Values taken from the alarm are escaped before they are placed in the
+ * message, so delimiters and control characters inside them cannot split fields, segments or
+ * frames.
  */
 package com.belrero.nci.realtime.tcp;
 
@@ -35,6 +37,11 @@
    * Carriage return that ends each HL7 segment; it is the same byte as the trailer's second byte.
    */
   private static final char HEX_FINISH_SEGMENT = 0x0d;
+  /**
+   * Escape character declared in MSH-2 ("^~\&"). A delimiter inside a value is sent as this
+   * character, a code and this character again.
+   */
+  private static final char HL7_ESCAPE = '\\';
 
   private String host;
   private int port;
@@ -59,28 +66,72 @@
     }
   }
 
-  // HL7 ORU^R40 alert message wrapped in MLLP start and end bytes
+  // HL7 ORU^R40 alert message wrapped in MLLP start and end bytes, with alarm values escaped
   private String getMessage(Alarm alarm) {
     // The same formatted timestamp fills the MSH, OBR and first OBX timestamp fields. A null
     // created time throws here, and sendAlarm catches it.
     String date = alarm.getCreated().format(nciDateFormat);
-    // Spaces in the name later become component separators, so "First Last" is sent as
-    // "First^Last".
-    String caregiverName = alarm.getCaregiver().getName();
+    // Spaces in the name become component separators, so "First Last" is sent as "First^Last".
+    // Escaping comes first and leaves spaces alone, so a "^" inside the name is sent as \S\
+    // rather than as an extra component. A null name still throws here.
+    String caregiverName = escape(alarm.getCaregiver().getName()).replace(" ", "^");
     // The alarm id is written into both the MSH and the OBR segments, so one alarm always yields
     // matching identifiers in each.
-    String alarmId = alarm.getId().toString();
+    String alarmId = escape(alarm.getId().toString());
+    // String.valueOf keeps today's "null" text for missing values.
+    String roomNumber = escape(String.valueOf(alarm.getRoom().getNumber()));
+    String caregiverNumber = escape(String.valueOf(alarm.getCaregiver().getNumber()));
+    String caregiverBadge = escape(String.valueOf(alarm.getCaregiver().getBadge()));
     return "" + HEX_START_MESSAGE +
       "MSH|^~\\&|TransparentHealth||RaulandAllTouch||" + date + "||ORU^R40^ORU_R40|" + alarmId + "|P|2.6|||AL|NE||8859/1|EN^English^ISO639" +
-      "||IHE_PCD_ACM_001^IHE PCD^1.3.6.1.4.1.19376.1.6.1.4.4^ISO " + HEX_FINISH_SEGMENT + "PV1||I|^" + alarm.getRoom().getNumber() +
+      "||IHE_PCD_ACM_001^IHE PCD^1.3.6.1.4.1.19376.1.6.1.4.4^ISO " + HEX_FINISH_SEGMENT + "PV1||I|^" + roomNumber +
       "^" + HEX_FINISH_SEGMENT + "OBR|1|1|" + alarmId + "|ALERT^ALERT|||" + date + "|||||||||||||||||||||| " + HEX_FINISH_SEGMENT +
-      "OBX|1|TX|196616^MDC_EVT_ALERT^MDC|1.0.0.0.1|Staff Assist^^^^^^" + alarm.getCaregiver().getNumber() + "^" +
-      caregiverName.replace(" ", "^") + "^" + alarm.getCaregiver().getBadge() + "|||N~PM~SA|||F|||" + date + "||||31231 " +
+      "OBX|1|TX|196616^MDC_EVT_ALERT^MDC|1.0.0.0.1|Staff Assist^^^^^^" + caregiverNumber + "^" +
+      caregiverName + "^" + caregiverBadge + "|||N~PM~SA|||F|||" + date + "||||31231 " +
       HEX_FINISH_SEGMENT + "OBX|2|TX|68164^MDC_ATTR_ALERT_SOURCE^MDC|1.0.0.0.2|31231|||N~PM~SA|||F " +
       HEX_FINISH_SEGMENT + "OBX|3|TX|68165^MDC_ATTR_EVENT_PHASE^MDC|1.0.0.0.3|Start|||N~PM~SA|||F " +
       HEX_FINISH_SEGMENT + "OBX|4|ST|68166^MDC_ATTR_ALERT_STATE^MDC|1.0.0.0.4|Active|||N~PM~SA|||F " +
       HEX_FINISH_SEGMENT + "OBX|5|TX|68167^MDC_ATTR_ALARM_INACTIVATION_STATE^MDC|1.0.0.0.5|Enabled|||N~PM~SA|||F" +
       HEX_FINISH_SEGMENT + HEX_FINISH_MESSAGE_1 + HEX_FINISH_MESSAGE_2;
+  }
+
+  /**
+   * Escapes one value so it cannot break the message structure. The delimiters declared in MSH-2
+   * become \F\, \S\, \T\, \R\ and \E\. Control characters, which include the segment terminator and
+   * the framing bytes, become hexadecimal \Xhh\ sequences. Spaces are left alone so the caregiver
+   * name can still be split into components afterwards.
+   */
+  private static String escape(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      String code;
+      switch (c) {
+        case '|':
+          code = "F";
+          break;
+        case '^':
+          code = "S";
+          break;
+        case '&':
+          code = "T";
+          break;
+        case '~':
+          code = "R";
+          break;
+        case HL7_ESCAPE:
+          code = "E";
+          break;
+        default:
+          code = c < 0x20 || c == 0x7f ? String.format("X%02X", (int) c) : null;
+      }
+      if (code == null) {
+        escaped.append(c);
+      } else {
+        escaped.append(HL7_ESCAPE).append(code).append(HL7_ESCAPE);
+      }
+    }
+    return escaped.toString();
   }
 
   public NciConnectorImpl(final String host, final int port, final DateTimeFormatter nciDateFormat) {
